Reading a ResetEvent from JSON works only by reflection as soon as one optional key is absent. That path depends on a hand-kept list of parameter types, so a mismatch with the class surfaces at runtime, and only for incomplete input. Incomplete objects should be read with construction that the compiler checks. Results must stay as they are: absent keys take the declared defaults, an explicit null external_device_id stays null, and a missing reset_type is reported as today. Complete objects should still need only one construction. It is acceptable that incomplete input evaluates every default, and that constructor failures arrive unwrapped.

The end of fromJson has two ways to build a ResetEvent. If mask0 equals 0xffff0005, it calls the constructor with named arguments. For any other mask it looks up a constructor through getDeclaredConstructor, with eighteen parameter types spelled out, and calls newInstance with eighteen positional arguments. Which path runs depends only on which keys the input happened to carry.

The second path is the weak one. The type list and the argument list both have to follow the parameter order of ResetEvent exactly, and nothing checks that before the code runs. Adding a parameter with a default or making an Int parameter nullable leaves the adapter compiling, and then getDeclaredConstructor throws NoSuchMethodException. Swapping two parameters of the same type is worse, because the lookup still succeeds and the values land in the wrong fields. A shrinker that drops or rewrites that constructor would break it in the same way unless a keep rule covers it.

It is also easy to miss. An input with all fourteen optional keys never reaches the lookup, so a round trip through toJson and fromJson stays green while partial input is broken. I want both paths to be ordinary Kotlin calls.

The direct call already shows that this is possible. It leaves out the parameter its comment calls syncId, so the compiler is filling that one from its default. The mask logic treats fourteen more parameters as optional, which means they should all have defaults, and ResetEvent(resetType = resetType) should be a legal call. I cannot confirm the declaration from here, but if one of them had no default the compiler would refuse the call at once, which is exactly the kind of failure I prefer.

So for incomplete input I create one instance from resetType alone and read the missing values off its properties. Then I make the real instance, passing each value that was read, or the matching property of the defaults instance where it was not. toJson already reads all of these properties, so they are accessible to the adapter.

To know what is missing, I no longer need a mask. The Int and Long locals currently start at 0 and 0L, which cannot be told apart from a real zero without the bit. If they start as null instead, null means the key was absent, because every non-null branch throws unexpectedNull on a JSON null rather than storing one. A real "event": 0 is stored as 0, is not null, and is therefore kept.

The exception is externalDeviceId. Its adapter accepts a JSON null, and today the branch clears bit 0x00000800 even then, so the null wins over the default. With only a nullable local, an absent key and an explicit null would look the same. I therefore keep one Boolean beside it, set whenever the key is read, and only fall back to the default when that Boolean is false.

Take the input {"reset_type":2}. Today no optional branch runs, mask0 stays -1, the comparison with 0xffff0005 fails, and the reflective call receives 2, then placeholders, then -1 as the mask. With the new lines event is null, the completeness check fails, a defaults instance is made with resetType 2, and the result takes event, uuid and the others from it. The outcome is the same provided the defaults are plain values.

Take {"reset_type":2,"external_device_id":null}. Today mask0 ends as 0xfffff7ff, so reflection passes null with that bit clear and the field ends up null whatever its default is. In the new version the Boolean is true and externalDeviceId is null, so null is passed and the default is not consulted for that field. The other thirteen optional fields come from the defaults instance.

I considered always building the defaults instance, which would remove the completeness check and leave a single return. I decided against it. Events written by toJson carry every key, so they are probably the common case, and they would pay for an extra object and for evaluating defaults that are then thrown away. Keeping the check also lets smart casts replace the six "as String" casts in the direct call.

For incomplete input there is one real difference. The synthetic constructor evaluates only the defaults whose bits are set, whereas the defaults instance evaluates all of them, and the third parameter's default is evaluated once more for the final object. If a default is a random identifier or the current time, that is harmless, since each missing field still gets one freshly evaluated value. A default computed from another parameter would see that parameter's default rather than the value read, so the declaration of ResetEvent still has to be checked for that.

Errors need care too. A missing reset_type throws missingProperty after endObject today, on both paths, and I keep that by checking it once before either construction, with the same two names. If the constructor itself throws, newInstance wraps the exception in InvocationTargetException; the direct call lets the exception through. Code that catches JsonDataException for malformed input is unaffected, and anyone diagnosing a constructor failure sees the actual cause.

With reflection gone, the volatile constructorRef field and its import have no purpose, so both go, and with them the tolerated race over the lookup. Several comments would become false: the file header that explains mask0, the note on starting values, the one in the external_device_id branch, and the line in toJson that speaks of the direct-constructor branch. I bring each in line with the new behaviour.

Tests should pin down partial input above all: only reset_type present, with every other field compared to a ResetEvent built from the same resetType, as far as the defaults are constant. Next, one optional key missing at a time, which catches a fallback wired to the wrong property. Then an explicit zero for event and timestamp, a null external_device_id, a missing reset_type that must still throw JsonDataException, and a full round trip.

@@ -1,10 +1,10 @@
 /*
  * Decodes and encodes ResetEvent objects as JSON objects with snake_case keys, in the shape of a
  * Moshi generated adapter. fromJson matches each key against the options table, reads the value
- * with one of four shared adapters chosen by type, and clears a bit in mask0 for each optional
- * field it finds. The final mask decides whether ResetEvent is built by a direct constructor call
- * or through its defaults constructor, which is looked up by reflection once and kept in
- * constructorRef. toJson writes all fifteen keys back in one fixed order.
+ * with one of four shared adapters chosen by type, and keeps null for each field it does not find.
+ * If every key was present, ResetEvent is built from the values read. Otherwise an instance made
+ * from resetType alone supplies the declared defaults for the missing fields. No reflection is
+ * involved. toJson writes all fifteen keys back in one fixed order.
  */
 package com.briridor.common.data.events.serialized
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Every child adapter is fetched from the given Moshi instance once, here, and reused for every
@@ -54,13 +53,6 @@
         moshi.adapter<String?>(String::class.java, emptySet(), "externalDeviceId")
 
     /**
-     * This holds the reflective constructor lookup; being volatile, a thread that sees it set uses
-     * it, and two threads that race only look it up twice.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ResetEvent>? = null
-
-    /**
      * The capacity of 32 covers the fixed text that is built here.
      */
     override fun toString(): String = buildString(32) {
@@ -69,28 +61,26 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): ResetEvent {
-        // resetType starts as null because it has no default: if the key never appears it stays
-        // null and construction throws missingProperty. The zeros below are placeholders that the
-        // defaults constructor ignores while their mask bits stay set.
+        // Every field starts as null, which means that its key has not been read. resetType has no
+        // default, so if it is still null at the end missingProperty is thrown. The other fields
+        // fall back to the defaults that ResetEvent declares.
         var resetType: Int? = null
-        var event = 0
+        var event: Int? = null
         var uuid: String? = null
-        var timestamp = 0L
+        var timestamp: Long? = null
         var userId: String? = null
-        var appState = 0
+        var appState: Int? = null
         var deviceType: String? = null
         var os: String? = null
-        var bearer = 0
+        var bearer: Int? = null
         var deviceId: String? = null
         var externalDeviceId: String? = null
-        var deviceCreated = 0L
-        var userCreated = 0L
+        // null is a valid value for externalDeviceId, so whether its key was read is kept apart.
+        var externalDeviceIdSet = false
+        var deviceCreated: Long? = null
+        var userCreated: Long? = null
         var clientVersion: String? = null
-        var platform = 0
-        // Bit n stands for constructor parameter n, and a set bit makes the defaults constructor
-        // use that parameter's default. Starting at -1 sets every bit, and each field branch
-        // clears its own bit once read.
-        var mask0 = -1
+        var platform: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -108,150 +98,117 @@
                 1 -> {
                     event = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("event",
                         "event", reader)
-                    // Bit 1 is event's parameter slot. Bit 0, for resetType, is never cleared, and
-                    // neither is bit 2, the third parameter, which no JSON key fills.
-                    mask0 = mask0 and 0x00000002.inv()
                 }
                 2 -> {
                     uuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uuid",
                         "uuid", reader)
-                    mask0 = mask0 and 0x00000008.inv()
                 }
                 3 -> {
                     timestamp = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestamp",
                         "timestamp", reader)
-                    mask0 = mask0 and 0x00000010.inv()
                 }
                 4 -> {
                     userId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId",
                         "user_id", reader)
-                    mask0 = mask0 and 0x00000020.inv()
                 }
                 5 -> {
                     appState = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appState",
                         "application_state", reader)
-                    mask0 = mask0 and 0x00000040.inv()
                 }
                 6 -> {
                     deviceType = stringAdapter.fromJson(reader) ?: throw
                     Util.unexpectedNull("deviceType", "device_type", reader)
-                    mask0 = mask0 and 0x00000080.inv()
                 }
                 7 -> {
                     os = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("os",
                         "operating_system", reader)
-                    mask0 = mask0 and 0x00000100.inv()
                 }
                 8 -> {
                     bearer = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bearer",
                         "bearer", reader)
-                    mask0 = mask0 and 0x00000200.inv()
                 }
                 9 -> {
                     deviceId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceId",
                         "device_id", reader)
-                    mask0 = mask0 and 0x00000400.inv()
                 }
                 10 -> {
-                    // A JSON null is kept here as a null value, yet the bit is still cleared, so
-                    // the null overrides any default.
+                    // A JSON null is kept here as a null value, yet the key still counts as read,
+                    // so the null overrides any default.
                     externalDeviceId = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000800.inv()
+                    externalDeviceIdSet = true
                 }
                 11 -> {
                     deviceCreated = longAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("deviceCreated","device_created",
                                 reader)
-                    mask0 = mask0 and 0x00001000.inv()
                 }
                 12 -> {
                     userCreated = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("userCreated", "user_created", reader)
-                    mask0 = mask0 and 0x00002000.inv()
                 }
                 13 -> {
                     clientVersion = stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("clientVersion", "client_version", reader)
-                    mask0 = mask0 and 0x00004000.inv()
                 }
                 14 -> {
                     platform = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("platform", "platform", reader)
-                    mask0 = mask0 and 0x00008000.inv()
                 }
             }
         }
         reader.endObject()
-        // 0xffff0005 leaves only bits 0 and 2 of the low sixteen bits set, which happens only when
-        // all fourteen optional keys were present. For example, if event is missing, bit 1 stays
-        // set, the mask becomes 0xffff0007, and the reflective branch below runs.
-        if (mask0 == 0xffff0005.toInt()) {
-            // All parameters with defaults except syncId are set, invoke the constructor directly
+        if (resetType == null) {
+            throw Util.missingProperty("resetType", "reset_type", reader)
+        }
+        if (event != null && uuid != null && timestamp != null && userId != null &&
+            appState != null && deviceType != null && os != null && bearer != null &&
+            deviceId != null && externalDeviceIdSet && deviceCreated != null &&
+            userCreated != null && clientVersion != null && platform != null
+        ) {
+            // All parameters with defaults except syncId are set, no defaults need to be looked up
             return ResetEvent(
-                resetType = resetType ?: throw Util.missingProperty("resetType", "reset_type",
-                    reader),
+                resetType = resetType,
                 event = event,
-                uuid = uuid as String,
+                uuid = uuid,
                 timestamp = timestamp,
-                userId = userId as String,
+                userId = userId,
                 appState = appState,
-                deviceType = deviceType as String,
-                os = os as String,
+                deviceType = deviceType,
+                os = os,
                 bearer = bearer,
-                deviceId = deviceId as String,
+                deviceId = deviceId,
                 externalDeviceId = externalDeviceId,
                 deviceCreated = deviceCreated,
                 userCreated = userCreated,
-                clientVersion = clientVersion as String,
+                clientVersion = clientVersion,
                 platform = platform
             )
-        } else {
-            // Reflectively invoke the synthetic defaults constructor
-            @Suppress("RemoveExplicitTypeArguments")
-            val localConstructor: Constructor<ResetEvent> = constructorRef ?:
-                    ResetEvent::class.java.getDeclaredConstructor(
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                        String::class.java,
-                        String::class.java,
-                        Long::class.javaPrimitiveType,
-                        String::class.java,
-                        Int::class.javaPrimitiveType,
-                        String::class.java,
-                        String::class.java,
-                        Int::class.javaPrimitiveType,
-                        String::class.java,
-                        String::class.java,
-                        Long::class.javaPrimitiveType,
-                        Long::class.javaPrimitiveType,
-                        String::class.java,
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
-            // The arguments follow the declared parameter order, including the null in the third
-            // slot, followed by mask0 and a null marker. This order and the type list above must
-            // both match ResetEvent's defaults constructor exactly.
-            return localConstructor.newInstance(
-                resetType ?: throw Util.missingProperty("resetType", "reset_type", reader),
-                event,
-                null,
-                uuid,
-                timestamp,
-                userId,
-                appState,
-                deviceType,
-                os,
-                bearer,
-                deviceId,
-                externalDeviceId,
-                deviceCreated,
-                userCreated,
-                clientVersion,
-                platform,
-                mask0,
-                /* DefaultConstructorMarker */ null
-            )
-        }
+        }
+        // At least one optional key was missing. This instance only carries the declared defaults,
+        // and each missing field takes its value from it. syncId is left to its own default, since
+        // no JSON key fills it.
+        val defaults = ResetEvent(resetType = resetType)
+        return ResetEvent(
+            resetType = resetType,
+            event = event ?: defaults.event,
+            uuid = uuid ?: defaults.uuid,
+            timestamp = timestamp ?: defaults.timestamp,
+            userId = userId ?: defaults.userId,
+            appState = appState ?: defaults.appState,
+            deviceType = deviceType ?: defaults.deviceType,
+            os = os ?: defaults.os,
+            bearer = bearer ?: defaults.bearer,
+            deviceId = deviceId ?: defaults.deviceId,
+            externalDeviceId = if (externalDeviceIdSet) {
+                externalDeviceId
+            } else {
+                defaults.externalDeviceId
+            },
+            deviceCreated = deviceCreated ?: defaults.deviceCreated,
+            userCreated = userCreated ?: defaults.userCreated,
+            clientVersion = clientVersion ?: defaults.clientVersion,
+            platform = platform ?: defaults.platform
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: ResetEvent?) {
@@ -261,7 +218,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Every key is written on every call, using the same names as the options table, so output
-        // read back by fromJson takes the direct-constructor branch.
+        // read back by fromJson is built without a defaults instance.
         writer.beginObject()
         writer.name("reset_type")
         intAdapter.toJson(writer, value_.resetType)
